In YSubPosRowList, revert() re-sorts every window by POS but does this with less care than post(). It does not raise changeLevel, so each re-sort can count as an ordinary change. If a re-sort throws, the previously set window is never restored. Reverting should leave the list in the same state that post() guarantees: change tracking stays suppressed, and the original window comes back even on failure.

Both post() and revert() walk over every row of the master rowList. For each one they call setSubWindow with that row's id and then ask posRowListManager to act on the window: post() renumbers and revert() re-sorts. post() protects this carefully. It increments changeLevel before the loop, and a finally block restores the window that was set before, if getRowListRowId() returned a value greater than 0, and decrements changeLevel again. revert() only remembers rowListId, loops, and calls setSubWindow(rowListId) after the loop. It never touches changeLevel. If reSort or setSubWindow throws halfway, the window stays on whatever master row was visited last.

The missing changeLevel matters because revert() is supposed to return the list to a clean state. The re-sort runs after super.revert(), while changeLevel is at its normal level, so the row moves done by reSort probably get reported or tracked as user changes, which is exactly what post() avoids for renumbering. The missing finally matters because an exception leaves the window on a different master row than the caller had. Take a master list with rows 7 and 9 and the window set on 7. If reSort throws on row 9, the window stays on 9, and the caller goes on editing the positions of the wrong master row.

I could paste the post() try/finally block into revert(), but then two copies of the same loop would have to be kept in sync. They already differ: post() reads rowList.getRowId(iRow), while revert() reads rowList.getRowValues(iRow).getRowId(), which is probably the same value reached another way. I prefer one private method that holds the loop, the raised changeLevel and the finally restore once. A boolean tells it whether to renumber or re-sort. post() calls it with true and then super.post(), unchanged in order. revert() calls it with false, still only when hasSubWindow() is true and still after super.revert(). I choose a boolean over a callback because the class has exactly these two uses and the style stays closer to the surrounding code.

One edge case shifts slightly. revert() used to restore rowListId unconditionally, and now the restore happens only when the id is greater than 0, as in post(). Since revert() only enters the loop when hasSubWindow() is true, the remembered id is probably positive there anyway, so nothing changes in practice. With an empty rowList, nRows is 0 and the shared method only raises and lowers changeLevel and restores the old window, which was already what the old code did for post(). The comments on post() and revert() have to move or be adjusted, because the details they describe now live in the shared method.

A test should pin down three things. After revert() with a window set, the same window is active and every window is ordered by POS. changeLevel is back at its old value afterwards. When reSort is made to fail on the second master row, the window set before the call is still active, and changeLevel is restored as well.

@@ -60,19 +60,31 @@
     }
     
     /**
-     * changeLevel stays raised while every row's window is renumbered. The finally block restores
-     * the previous window and changeLevel even when renumbering throws. super.post() runs only
-     * after that.
+     * Every row's window is renumbered first; super.post() runs only after that.
      */
     @Override
     public void post() throws YException {
+        updateAllWindows(true);
+        super.post();
+    }
+
+    /**
+     * Visits the window of every row of rowList and renumbers it or sorts it again by POS.
+     * changeLevel stays raised meanwhile. The finally block restores the previous window and
+     * changeLevel even when this throws.
+     */
+    private void updateAllWindows(boolean renumber) throws YException {
         int rowListRowId = getRowListRowId();
         try {
             changeLevel++;
             int nRows = rowList.getRowCount();
             for (int iRow = 0; iRow < nRows; iRow++) {
                 setSubWindow(rowList.getRowId(iRow));
-                posRowListManager.renumber();
+                if (renumber) {
+                    posRowListManager.renumber();
+                } else {
+                    posRowListManager.reSort();
+                }
             }
         } finally {
             if (rowListRowId > 0) {
@@ -80,7 +92,6 @@
             }
             changeLevel--;
         }
-        super.post();
     }
     
     /**
@@ -101,20 +112,14 @@
 
     
     /**
-     * Only when a window is set: each window is sorted again by POS, and the window set before is
-     * restored.
+     * Only when a window is set: each window is sorted again by POS with changeLevel raised, and
+     * the window set before is restored even when sorting throws.
      */
     @Override
     public void revert() throws YException {
         super.revert();
         if (hasSubWindow()) {
-            int rowListId = getRowListRowId();
-            int nRows = rowList.getRowCount();
-            for (int iRow = 0; iRow < nRows; iRow++) {
-                setSubWindow(rowList.getRowValues(iRow).getRowId());
-                posRowListManager.reSort();
-            } 
-            setSubWindow(rowListId);
+            updateAllWindows(false);
         }
     }
 
